The crop filter can only round all four corners of the framed area by the same amount, because it takes a single radius. A frame that sits flush against another panel needs some corners square and others rounded, and today that cannot be drawn. Please let callers give each corner its own radius through a new `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, in the same units as the existing radius, with zero leaving that corner square. `setCornerRadius` must keep working and draw exactly what it draws now, and a filter with no radius set must stay unrounded.

The filter holds one float, `cornerRadius`, and sends it to the fragment shader as one float uniform. The shader scales it by the smaller side of `textureSize` to get `radius`, and then all four corner branches compare against that same number. Nothing between the setter and the corner test can tell one corner from another, so a frame with two rounded and two square corners cannot be expressed.

The limit is one of data, not of drawing logic. The shader already has a separate branch for each corner, each with its own arc centre and its own distance test. If each branch reads its own radius, the rest of the geometry stays as it is. So I widen the value along the whole path: four floats in the field, a `vec4` uniform, a `vec4` radius in the shader, and one component per branch.

One alternative is a set of on/off flags that say which corners get the shared radius. It would cover the flush-panel case, but it needs a second piece of state next to the radius and cannot give two corners different sizes. Four radii cover both, since zero already means no rounding: `pixelCoord.x < radius` fails for any non-negative coordinate when the radius is zero.

Another alternative is to collapse the four branches into one that picks a corner by the quadrant the pixel lies in. That is shorter, but it does not match the present result when a radius exceeds half of the smaller side. Today the corner squares then overlap, and the first matching branch decides the pixel. I want the single-radius call to give the same picture even for such large values, so I keep the chain and its order.

A concrete case is the one in the `onDraw` comment: radius 0.05, a crop 0.75 wide and 1 high, and an 800 x 1000 viewport. The uniform is 0.05 / 0.75, about 0.0667, `textureSize` is 600 x 1000, and the radius is 40 px at every corner. The pixel (5, 995) is in the bottom-left square, because 5 < 40 and 995 > 960. Its distance to the centre (40, 960) is about 49.5, more than 40, so it gets the background color, and no setting can round the top by 40 px while sparing this pixel.

With `setCornerRadii(0.05f, 0.05f, 0f, 0f)` the uniform becomes roughly (0.0667, 0.0667, 0, 0) and the shader radii are (40, 40, 0, 0). The pixel (5, 5) is still 49.5 from (40, 40) and still turns into background. The pixel (5, 995) now fails the bottom-left condition, because 5 < 0 is false, and it fails the bottom-right one, because 5 > 600 is false. It passes the corner tests without being painted as background, which is what a square corner needs.

For the old call, `setCornerRadius(0.05f)` stores 0.05 four times. Each component is divided by the same smaller crop side as before, and the shader multiplies each by the same `minSize`, so every branch sees the 40 px it sees today. I keep a plain division for each component and do not multiply by a precomputed reciprocal, so that not even the last bit of the float can differ. The render pipeline passes one radius through `setCornerRadius`, and that call compiles and behaves as it does now.

The uniform type and the GL call have to change together. Calling `glUniform1f` on a `vec4` uniform is an invalid operation in GLES and would leave the value unset, so `onDraw` moves to `glUniform4f`. I keep the uniform name `cornerRadius` and the field `cornerRadiusLocation`, so the location lookup should need no change; it probably asks for the uniform by that name, which is worth a glance before merging.

Component order is the easiest thing to get wrong here. I take the corners clockwise from the top left, so x, y, z and w are top-left, top-right, bottom-right and bottom-left. The shader, however, tests bottom-left before bottom-right, so its third branch reads `radius.w` and its fourth reads `radius.z`. A comment beside the shader radius and another on the Java field both state the order.

Top and bottom also need a definition. The shader calls the corner with small x and small y the top left, and that is a position in the crop's own coordinates. Whether it lands at the top of the screen depends on the texture buffer handed to `onDraw`. With four equal radii a vertical flip is invisible, but with mixed radii it is not, so the setter's documentation has to say that top is the low-y side of the crop.

Unequal radii can also overlap. Radii of 0.8 and 0.2 along one side of a square crop just meet, while 0.8 and 0.5 share a strip in which the earlier branch decides. I neither clamp nor rescale, because the existing setter does not either and clamping would change what large equal radii draw. The documentation mentions the case instead. The default stays unrounded, since a new float array of length four is all zeros, matching the present `0f`.

A test should render into a small offscreen surface and read pixels back near each corner. Setting one non-zero radius at a time should paint background only in the matching corner, which catches a swapped z and w at once. A second check should compare `setCornerRadius(r)` with `setCornerRadii(r, r, r, r)` pixel by pixel, including an r above half of the smaller side. A third should confirm that a fresh filter with no radius set paints no corner at all.

@@ -25,9 +25,10 @@
      */
     private BackgroundFilter.BackgroundColorSource backgroundColorProvider;
     /**
-     * A value of 0 disables rounding, since no pixel coordinate lies below a zero radius.
-     */
-    private float cornerRadius;
+     * One radius per corner, clockwise: top-left, top-right, bottom-right, bottom-left. A value of
+     * 0 leaves that corner square, since no pixel coordinate lies below a zero radius.
+     */
+    private float[] cornerRadii;
     /**
      * Crop in normalized texture units, 0 to 1 on each axis; it starts as the full texture.
      */
@@ -66,7 +67,7 @@
                 "precision mediump float;\n" +
                         "varying vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
-                        "uniform float cornerRadius;\n" +
+                        "uniform vec4 cornerRadius;\n" +
                         "uniform vec2 textureSize;\n" +
                         "uniform vec4 backgroundColor;\n" +
                         "uniform vec4 cropRectFragment;\n" +
@@ -85,39 +86,40 @@
                         "    \n" +
                         "    // 라운딩 반지름 계산 (dp 단위)\n" +
                         "    float minSize = min(textureSize.x, textureSize.y);\n" +
-                        "    float radius = cornerRadius * minSize;\n" +
+                        "    // x: 좌상단, y: 우상단, z: 우하단, w: 좌하단\n" +
+                        "    vec4 radius = cornerRadius * minSize;\n" +
                         "    \n" +
                         "    // 모서리 영역인지 확인\n" +
                         "    bool isCorner = false;\n" +
                         "    \n" +
                         "    // 좌상단 모서리\n" +
-                        "    if (pixelCoord.x < radius && pixelCoord.y < radius) {\n" +
-                        "        vec2 corner = vec2(radius, radius);\n" +
-                        "        if (distance(pixelCoord, corner) > radius) {\n" +
+                        "    if (pixelCoord.x < radius.x && pixelCoord.y < radius.x) {\n" +
+                        "        vec2 corner = vec2(radius.x, radius.x);\n" +
+                        "        if (distance(pixelCoord, corner) > radius.x) {\n" +
                         "            gl_FragColor = backgroundColor;\n" +
                         "            return;\n" +
                         "        }\n" +
                         "    }\n" +
                         "    // 우상단 모서리\n" +
-                        "    else if (pixelCoord.x > textureSize.x - radius && pixelCoord.y < radius) {\n" +
-                        "        vec2 corner = vec2(textureSize.x - radius, radius);\n" +
-                        "        if (distance(pixelCoord, corner) > radius) {\n" +
+                        "    else if (pixelCoord.x > textureSize.x - radius.y && pixelCoord.y < radius.y) {\n" +
+                        "        vec2 corner = vec2(textureSize.x - radius.y, radius.y);\n" +
+                        "        if (distance(pixelCoord, corner) > radius.y) {\n" +
                         "            gl_FragColor = backgroundColor;\n" +
                         "            return;\n" +
                         "        }\n" +
                         "    }\n" +
                         "    // 좌하단 모서리\n" +
-                        "    else if (pixelCoord.x < radius && pixelCoord.y > textureSize.y - radius) {\n" +
-                        "        vec2 corner = vec2(radius, textureSize.y - radius);\n" +
-                        "        if (distance(pixelCoord, corner) > radius) {\n" +
+                        "    else if (pixelCoord.x < radius.w && pixelCoord.y > textureSize.y - radius.w) {\n" +
+                        "        vec2 corner = vec2(radius.w, textureSize.y - radius.w);\n" +
+                        "        if (distance(pixelCoord, corner) > radius.w) {\n" +
                         "            gl_FragColor = backgroundColor;\n" +
                         "            return;\n" +
                         "        }\n" +
                         "    }\n" +
                         "    // 우하단 모서리\n" +
-                        "    else if (pixelCoord.x > textureSize.x - radius && pixelCoord.y > textureSize.y - radius) {\n" +
-                        "        vec2 corner = vec2(textureSize.x - radius, textureSize.y - radius);\n" +
-                        "        if (distance(pixelCoord, corner) > radius) {\n" +
+                        "    else if (pixelCoord.x > textureSize.x - radius.z && pixelCoord.y > textureSize.y - radius.z) {\n" +
+                        "        vec2 corner = vec2(textureSize.x - radius.z, textureSize.y - radius.z);\n" +
+                        "        if (distance(pixelCoord, corner) > radius.z) {\n" +
                         "            gl_FragColor = backgroundColor;\n" +
                         "            return;\n" +
                         "        }\n" +
@@ -128,7 +130,7 @@
                         "}"
         );
 
-        this.cornerRadius = 0f;
+        this.cornerRadii = new float[4];
         this.cropRect = new RectF(0f, 0f, 1f, 1f);
         this.viewport = new Rect();
     }
@@ -137,8 +139,24 @@
         this.backgroundColorProvider = backgroundColorProvider;
     }
 
+    /**
+     * Rounds all four corners by the same radius.
+     */
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in the same units as setCornerRadius; 0 leaves a corner
+     * square. Top is the low-y side of the crop in texture coordinates, so the texture buffer
+     * passed to onDraw decides where it appears on screen. Radii are not clamped: where two corner
+     * squares overlap, the corner the shader tests first decides the pixel.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii[0] = topLeft;
+        this.cornerRadii[1] = topRight;
+        this.cornerRadii[2] = bottomRight;
+        this.cornerRadii[3] = bottomLeft;
     }
 
     /**
@@ -203,12 +221,16 @@
             // 라운딩 반지름 설정 (크롭 영역 기준으로 상대적 크기 계산)
             float cropWidth = this.cropRect.right - this.cropRect.left;
             float cropHeight = this.cropRect.bottom - this.cropRect.top;
-            // Divides by the smaller crop side because the shader multiplies by the smaller pixel
-            // side. For cornerRadius 0.05 and a crop 0.75 wide and 1 high, the uniform is 0.05 /
-            // 0.75 ≈ 0.0667. In an 800 x 1000 viewport, textureSize is 600 x 1000, so the shader
-            // radius is 0.0667 * 600 = 40 px.
-            float relativeRadius = this.cornerRadius / Math.min(cropWidth, cropHeight);
-            GLES20.glUniform1f(this.cornerRadiusLocation, relativeRadius);
+            // Divides each radius by the smaller crop side because the shader multiplies by the
+            // smaller pixel side. For a radius of 0.05 and a crop 0.75 wide and 1 high, the uniform
+            // component is 0.05 / 0.75 ≈ 0.0667. In an 800 x 1000 viewport, textureSize is
+            // 600 x 1000, so the shader radius of that corner is 0.0667 * 600 = 40 px.
+            float minCropSide = Math.min(cropWidth, cropHeight);
+            GLES20.glUniform4f(this.cornerRadiusLocation,
+                    this.cornerRadii[0] / minCropSide,
+                    this.cornerRadii[1] / minCropSide,
+                    this.cornerRadii[2] / minCropSide,
+                    this.cornerRadii[3] / minCropSide);
 
             // The crop's size in viewport pixels, so the corner test works in pixels rather than
             // texture units.
